The toast helpers that take a string resource can only show text with no variable parts. A resource containing a placeholder such as %1$s appears on screen with the placeholder in it, and plural resources cannot be used at all. Screens therefore have to resolve the text themselves, and fragments also have to handle a missing context. We want resource-based toasts, from both a Context and a Fragment, that accept format arguments and that choose the right plural form for a count, filling in that count by default. Every existing call must behave exactly as it does today.

Today showToastResource takes a resource id and a length, calls getString(msgResId) and hands the result to showToast. The single-argument getString returns the resource text without any formatting. showFragmentToastResource forwards the same two values through the application context, so it has the same limit. Neither function has a parameter through which a name, a count or a file title could reach the text.

An example shows the effect. Take a string resource whose text is "Saved %1$s". Calling showToastResource with its id shows "Saved %1$s", because nothing fills the placeholder. The only way round it is to call getString with arguments at the call site and pass the result to showToast. That works, but it gives up the convenience the resource variants exist for. In a fragment it is worse, because the caller needs a context to resolve the string and has to deal with its absence, which is exactly what the safe calls in the fragment helpers are meant to take care of.

Plurals are a second gap with the same cause. A plural resource is read through resources.getQuantityString and not through getString, so its id is no use to showToastResource. A caller who wants "1 file deleted" and "3 files deleted" has to leave these helpers entirely, or write text that is grammatically wrong for some counts.

The first option I consider is adding a trailing vararg to showToastResource itself. Its second parameter is already length, so an argument written straight after the id would be taken as the length whenever it is an Int. A call meant to format the number 5 would compile, pass 5 as the toast length and leave the placeholder on screen. The signature would also change for code that holds a reference to the function. That is too easy to get wrong.

There is another reason to leave the existing function alone. If it started calling the formatting version of getString for every call, a plain string such as "100% done" would be parsed as a format and could throw or change. I could guard against an empty argument list, but then one function would treat a percent sign in two different ways. The file already prefers distinct names for distinct behaviour, as showToast, showToastResource and showFragmentToast show, so separate functions fit better.

I therefore add showFormattedToastResource and showQuantityToastResource on Context, and matching fragment functions named showFormattedFragmentToastResource and showQuantityFragmentToastResource. In all four, the vararg comes before length. Kotlin then requires length to be passed by name, so a positional value is always a format argument and never silently becomes the duration. The reverse mistake remains possible: a positional Toast.LENGTH_LONG becomes a format argument, which the formatter ignores unless a placeholder uses it, and the toast stays short. For that reason the comments say that length goes by name.

With the "Saved %1$s" resource, showFormattedToastResource(id, "Holiday") calls getString with that argument and shows "Saved Holiday". The text always goes through the formatter, so a literal percent sign in such a resource has to be written as %%. An argument of the wrong type for its placeholder, or a missing one, makes the formatter throw. I leave that exception alone, since it points to a mismatch between the call and the resource that should surface during development. The arguments are typed Any and not Any?, so a nullable value has to be handled by the caller before it can appear as the word "null".

For plurals, the quantity has two jobs: it selects the form, and it is usually also the number shown. Android's getQuantityString keeps those apart, so callers commonly pass the same number twice. I make the quantity the only format argument when no others are given. With English forms "%d file deleted" and "%d files deleted", a quantity of 1 shows "1 file deleted", a quantity of 3 shows "3 files deleted", and 0 shows "0 files deleted" because English uses the other form for zero.

When the caller does pass arguments, I use exactly those and do not put the quantity in front. For "%1$d files moved to %2$s" the call passes both the count and the folder name. Prepending the quantity automatically would shift every position and would prevent a caller from showing a differently formatted count, for example one already converted to text. The cost is that the count has to be repeated in that case, which the comment states.

The fragment functions follow the path the existing ones use, context?.applicationContext, and then call the Context version. A fragment without a context therefore still shows nothing, and in that case no string is resolved or formatted either. Resolving against the application context also means that the text and the number formatting follow that context's locale, just as showFragmentToastResource does now. If an activity overrides its own locale, the formatted and plain fragment toasts at least agree with each other; using the fragment's own context only for the new functions would let two toasts on the same screen appear in different languages.

Each new Context function ends in showToast, so the use of the application context for the toast itself stays in one place. The defaulting of the quantity also lives only in the Context version. The fragment version spreads its arguments on, and an empty list arrives there as an empty list, so the same rule applies without being written twice.

Besides the functions, the PluralsRes annotation has to be imported, so that lint can reject a string id passed where a plural id belongs. The comment at the top of the file describes what resource variants do, so it should also mention placeholders and the named length. The bodies and signatures of showToastResource, showToast, showFragmentToastResource and showFragmentToast stay as they are, which keeps current callers unaffected.

Tests should pin down the text that reaches the toast, probably with Robolectric or an instrumented test, since real resources are involved. The useful cases are a formatted string with one argument, a plural with quantities 1 and 3 and no further arguments, and a plural with explicit arguments where the quantity must not be inserted again. One more should pass length by name and check that it reaches the toast, and another should call both fragment functions on a detached fragment and expect no toast and no exception. A last one should show "100% done" through showToastResource and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small helpers on Context, Fragment, coroutine scopes and LiveData for messages, toasts, locale,
  * debug-user and device checks, periodic loops and typefaces. Resource variants resolve the string
- * and then delegate to their text overload. Fragment variants do nothing when the fragment has no
- * context.
+ * and then delegate to their text overload. Formatted and quantity toast variants also fill in the
+ * placeholders of the resource, using the locale of the context that resolves it; their length has
+ * to be passed by name. Fragment variants do nothing when the fragment has no context.
  */
 package com.melvonex.android.core.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -113,16 +115,75 @@
 }
 
 /**
+ * The string is always treated as a format, so a literal percent sign in it must be written as %%.
+ * Every positional value after the resource id is a format argument; pass length by name.
+ */
+fun Context.showFormattedToastResource(
+    @StringRes msgResId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT,
+) {
+    val msg = getString(msgResId, *formatArgs)
+    showToast(msg, length)
+}
+
+/**
  * Uses the application context, so the toast holds no reference to an Activity.
  */
 fun Context.showToast(msg: CharSequence, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this.applicationContext, msg, length).show()
 }
 
+/**
+ * The quantity selects the plural form. Without formatArgs it is also the only format argument, so
+ * a text such as "%d files" needs nothing more. With formatArgs only those are used, and the
+ * quantity must be repeated among them if the text shows it.
+ *
+ * The text is always treated as a format, so a literal percent sign in it must be written as %%.
+ * Every positional value after the quantity is a format argument; pass length by name.
+ */
+fun Context.showQuantityToastResource(
+    @PluralsRes msgResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT,
+) {
+    val args: Array<out Any> = if (formatArgs.isEmpty()) arrayOf(quantity) else formatArgs
+    val msg = resources.getQuantityString(msgResId, quantity, *args)
+    showToast(msg, length)
+}
+
 fun Fragment.showFragmentToastResource(@StringRes msgResId: Int, length: Int = Toast.LENGTH_SHORT) {
     context?.applicationContext?.showToastResource(msgResId, length)
+}
+
+/**
+ * Follows the rules of Context.showFormattedToastResource. The text is resolved against the
+ * application context, as in showFragmentToastResource.
+ */
+fun Fragment.showFormattedFragmentToastResource(
+    @StringRes msgResId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT,
+) {
+    context?.applicationContext
+        ?.showFormattedToastResource(msgResId, *formatArgs, length = length)
 }
 
 fun Fragment.showFragmentToast(msg: CharSequence, length: Int = Toast.LENGTH_SHORT) {
     context?.applicationContext?.showToast(msg, length)
 }
+
+/**
+ * Follows the rules of Context.showQuantityToastResource, including the quantity as the default
+ * format argument. The text is resolved against the application context.
+ */
+fun Fragment.showQuantityFragmentToastResource(
+    @PluralsRes msgResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT,
+) {
+    context?.applicationContext
+        ?.showQuantityToastResource(msgResId, quantity, *formatArgs, length = length)
+}
